After a touch range is set on CustomScrollView, later scrolling leaves it at its old screen position, so taps are judged against the wrong content. Let callers opt in to having the range stay with its content while scrolling. The default must stay fixed as today.

setTouchRange takes content positions and subtracts getScrollY() once, so touchTop and touchBottom are view positions that are only right for the scroll offset at that moment. With top 500, bottom 900 and scrollY 200, the band is 300 to 700. If the view then scrolls to 350, that content sits at 150 to 550, yet the band is still 300 to 700. With sendEventToChild false, a touch at y 200 lands on content position 550, which belongs to the range, but counts as outside. A touch at y 600 lands on 950, which does not belong, but counts as inside.

The original content positions are lost after the subtraction, so I keep them in two extra fields and run the same conversion again from onScrollChanged when the new flag is on. In the example, the scroll to 350 then gives 150 to 550, so y 200 is inside and y 600 is outside. Shifting the two bounds by t - oldt would need less state, but it drifts if the platform reports one movement twice, which an animated scroll may do. Converting from the stored positions gives the same answer however often it runs.

The behaviour has to be opt-in. ScheduleDateTimeView already calls setTouchRange and may depend on a band that stays put, so the flag starts false and the bounds come out of setTouchRange exactly as before. Turning the flag on does not move the band by itself; it catches up at the next scroll. If no range was ever set, the stored positions are 0, so a following band goes below 0 after scrolling. Touches with y above 0 still count as outside, but the comment saying both bounds are 0 needs adjusting, as does the one in setTouchRange.

A test should pin the 300 to 700 band with the flag off after a scroll to 350, the 150 to 550 band with it on, and a return to 300 to 700 when scrolled back to 200. Repeating the same scroll notification should leave the band where it is.

@@ -17,11 +17,14 @@
     private boolean sendEventToChild = true;
     private OnScrollListener scrollListener;
     /**
-     * Until setTouchRange runs, both bounds are 0, so with sendEventToChild false any touch with y
-     * above 0 counts as outside the band.
+     * Until setTouchRange runs, both bounds are 0, or below 0 once a following band has scrolled,
+     * so with sendEventToChild false any touch with y above 0 counts as outside the band.
      */
     private float touchTop;
     private float touchBottom;
+    private float touchContentTop;
+    private float touchContentBottom;
+    private boolean touchRangeFollowsScroll = false;
 
     public CustomScrollView(Context context) {
         super(context);
@@ -41,9 +44,24 @@
 
     public void setTouchRange(float top, float bottom) {
         // Content positions become view positions at the current scroll; e.g. top 500 with scrollY
-        // 200 gives 300. The band does not follow later scrolling until this is called again.
+        // 200 gives 300. Later scrolling repeats this only while touchRangeFollowsScroll is true;
+        // otherwise the band stays where it is until this is called again.
+        this.touchContentTop = top;
+        this.touchContentBottom = bottom;
         this.touchTop = top - getScrollY();
         this.touchBottom = bottom - getScrollY();
+    }
+
+    public void setTouchRangeFollowsScroll(boolean touchRangeFollowsScroll) {
+        this.touchRangeFollowsScroll = touchRangeFollowsScroll;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (touchRangeFollowsScroll) {
+            setTouchRange(touchContentTop, touchContentBottom);
+        }
     }
 
     @Override
